The show method in the example run does three jobs at once: it opens and settles a screen, it lays out and draws the decor view into a PNG, and it prints the visible texts. The drawing half is about a dozen lines of measure specs, bitmap and stream handling sitting in the middle of the screen flow. It should stand on its own, so show reads as open, settle, capture, print. The output must stay identical.

Today show opens the activity with Robolectric.buildActivity(screen).setup(), pumps the main looper twenty times, runs the pending jobs, and then does all the capture work inline. It takes the decor view and reads width and height from the display metrics. It measures and lays out the root with EXACTLY specs, builds the PNG file name from n and the simple class name, creates an ARGB_8888 bitmap, draws into it and compresses it to the file in a try-with-resources. Only then does it print the header line and call printTexts(root). The capture steps depend on nothing but the root view, the size and the target file, yet they sit between the settling and the printing, so the shape of show is hard to see.

I want a private static render(View root, int width, int height, File png) placed next to printTexts, so the two view helpers sit together. It takes over the measure, layout, bitmap creation, draw and compress steps exactly as they are now. Show keeps the decision of what to capture: the decor view, the screen size from the activity's display metrics, and the file name under shots. I considered passing the activity and letting the helper read the metrics and return the decor view. But show still needs root for printTexts, and a helper that both draws and hands back the view it found mixes two things again. Passing width and height also keeps the qualifier comment about 360 by 640 pixels where the numbers are read.

Nothing changes in order or effect. Previously the png File was constructed between layout and bitmap creation. Now it is constructed just before render is called, but constructing a File touches nothing on disk, so the layout still happens before the draw and the stream still opens only after the draw. The helper declares throws Exception like show, so a failure to open or write the file still propagates out of show, out of the loop in run, and into the finally that closes platform. The comments on EXACTLY specs, the NATIVE graphics mode and the ignored quality value 100 move with their lines. I reword the EXACTLY comment as the helper's doc, since it explains why the helper always lays out at full size.

Take an example. With the qualifiers w360dp-h640dp-mdpi and no current trip, SafetyIndexActivity is the second screen. Now show measures the decor view at 360 by 640 and writes target/example/2-SafetyIndexActivity.png. Then it prints "== SafetyIndexActivity (target/example/2-SafetyIndexActivity.png)" followed by the texts. Afterwards show computes the same 360 and 640 and the same file and hands them to render. The PNG bytes and the printed lines are the same. With a current trip, the same screen is 1 and the file is 1-SafetyIndexActivity.png, as before.

No other code has to follow. render is private and static, and run, show's signature and printTexts stay as they are. A check worth keeping in mind is that each PNG under target/example is still 360 by 640 and that the console output matches a run before the split line for line.

@@ -118,21 +118,8 @@
         // With the w360dp-h640dp-mdpi qualifiers the density is 1, so this is 360 by 640 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measured and laid out here with EXACTLY specs, so the view fills the bitmap at its full
-        // size whatever layout pass has or has not run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-
         File png = new File(shots, n + "-" + screen.getSimpleName() + ".png");
-        // Sized to the screen. The NATIVE graphics mode is what makes draw render real pixels into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, width, height, png);
 
         System.out.println("== " + screen.getSimpleName() + " (" + png.getPath() + ")");
         printTexts(root);
@@ -161,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out root with EXACTLY specs, so the view fills the bitmap at its full size
+     * whatever layout pass has or has not run, then draws it into a bitmap of width by height and
+     * writes that to png.
+     */
+    private static void render(View root, int width, int height, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Sized to the screen. The NATIVE graphics mode is what makes draw render real pixels into
+        // it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
